When an order is switched to an allocation with a different measurement chart, its size connections are rebuilt and every quantity already entered per size is lost, even for sizes the allocation still has. Users then have to retype figures that are still valid. Sizes present both before and after the switch should keep the order's own quantity. Sizes new to the order should still start without one.

When the chart ids differ, bringSizeDataFromReleasedAA removes each of this order's size connections and then connects the order to every size object of the allocation. The quantity belongs to the connection, not to the size object, so disconnecting discards it. The new connection comes from a bare connectTo whose result is ignored, and the Javadoc says outright that no quantities are set. Nothing checks whether a size being connected is one the order held a moment earlier.

The cure is to remember the quantity just before each connection is removed, keyed by the size object's id, and to write it back when the same id turns up in the allocation's list. I considered disconnecting only the sizes that disappear and leaving the common ones alone, but that turns a plain rebuild into a comparison of two lists and changes which connections survive. Keeping the rebuild and carrying the value across is smaller. I also don't want to copy the quantities found on the allocation's side: those presumably describe the whole allocation, while the order may cover only part of it. A flag to switch this on is not worth having either, since a caller who asks for a rebuild has little reason to want valid figures thrown away.

Suppose the order has S1 with "10" and S2 with "20", its chart is C1, and the allocation uses C2 with sizes S2 and S3. Today the order ends up connected to S2 and S3, and neither connection is given a quantity. With the change, S2 gets "20" again and S3 is connected with nothing written. S1 disappears in both cases, and its "10" goes with it. If the charts are both C1, connectNew is false, nothing is remembered and nothing is connected, as now.

A few edges matter. A quantity is remembered only in the branch that actually disconnects, so a row without a connection id contributes nothing. An empty or missing quantity is not written back, which leaves that connection as it would be today. If an order somehow holds the same size twice, the later value wins; I don't add them up, because that would invent a figure nobody entered. Since only existing values are carried over, the order's total by size can't grow through this, though it can fall when sizes drop out, so callers shouldn't assume it still matches the allocated quantity. Matching relies on both charts sharing size objects, which is probably so for common sizes but still has to be checked; if ids differ, the result is simply today's.

The Javadoc sentence about unset quantities becomes false and needs rewording, and HashMap needs an import. A test should pin the S1, S2, S3 case, check that S2 carries the order's figure rather than the allocation's, and confirm that equal chart ids leave the existing connections untouched.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -781,8 +782,10 @@
 	/**
 	 * When the allocation's measurement chart id equals bringMeaChartId, or both are null, nothing
 	 * changes. Otherwise all of this order's size connections are removed and this order is
-	 * connected to every size object of the allocation, with no quantities set on the new
-	 * relationships. Example: chart ids C1 and C1 leave the data as it is; C1 and C2 rebuild it.
+	 * connected to every size object of the allocation. A size this order was already connected to
+	 * keeps this order's quantity; for any other size no quantity is set on the new relationship,
+	 * and the allocation's own quantities are never copied. Example: chart ids C1 and C1 leave the
+	 * data as it is; C1 and C2 rebuild it, and a size found on both sides keeps its quantity.
 	 */
 	public void bringSizeDataFromReleasedAA(AssortmentAllocation aa, String bringMeaChartId) {
 		List getAttr = new ArrayList();
@@ -813,6 +816,9 @@
 		List parentQuantityBySize = aa
 				.getAssortmentQuantityBySize(getAttr, relAttr);
 
+		// Quantities of the removed connections by size object id, so that sizes which are
+		// connected again below get their quantity back.
+		Map<String, String> keptQtyBySize = new HashMap<String, String>();
 		if (connectNew && childQuantityBySize != null
 				&& childQuantityBySize.size() > 0) {
 			for (Iterator iterator = childQuantityBySize.iterator(); iterator
@@ -820,6 +826,9 @@
 				Map quantityBySize = (Map) iterator.next();
 				String relId = (String) quantityBySize.get("id[connection]");
 				if (relId != null && relId.length() > 0) {
+					// The quantity is stored on the connection and is lost once it is removed.
+					keptQtyBySize.put((String) quantityBySize.get("id"),
+							(String) quantityBySize.get(attriQtyBySize));
 					SurrogateRelationship.disconnect(new String[]{relId});
 				}
 			}
@@ -834,8 +843,15 @@
 			if (connectNew) {
 				if (idStr != null && idStr.length() > 0) {
 					SurrogateObject object = new SurrogateObject(idStr);
-					connectTo(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE,
-							object);
+					SurrogateRelationship rel = connectTo(
+							AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, object);
+					// Only sizes this order had before have a kept quantity; new sizes are left
+					// without one.
+					String keptQty = keptQtyBySize.get(idStr);
+					if (keptQty != null && keptQty.length() > 0) {
+						rel.setAttributeValue(AAConstants.ATTR_QTY_BY_SIZE,
+								keptQty);
+					}
 				}
 			}
 		}
